While EV charging status is being polled, a failed call is repeated immediately, and this goes on for as long as the calls keep failing. During an outage the app therefore sends requests as fast as they fail, which costs battery and loads a service already in trouble. A single failure should still be retried at once, but further failures in a row should be spaced out by a growing, bounded wait. Callers should also be able to choose how many failures in a row end the polling normally. Callers that choose nothing keep retrying without limit.

The loop in `invoke` has two ways to fail. Either `postAppRequestAndGetNumber` returns null, in which case `continue` goes straight back to the top of the loop, or the status call yields something other than `Resource.Success`, in which case the `else` branch sets `appRequestNo` to null. Neither path calls `delay`. The only wait in the loop is `delay(pollIntervalMillis)` after a successful status call, so the five second interval gives no protection when things go wrong.

The consequence is easy to work out. Suppose the device is offline and each request for a number fails after 50 ms. The present loop then makes about twenty requests per second for as long as the flow is collected. Its end depends on `enabled`, and the comment on that property says that nothing in this class sets it to false. A collector has no means of asking the flow to stop after a certain number of failures.

Retrying immediately is not wrong in itself. A status call probably fails now and then because its `appRequestNo` is no longer accepted, and then the right reaction is to fetch a new number without making the user wait. I want to keep that path as it is. What needs slowing down is the second and every later failure in a row, because by then a fresh number has evidently not solved the problem.

So I count consecutive failures and derive the wait from the count. The first failure gives 0 ms, the second 1,000 ms, and each further one doubles the wait: 2,000, 4,000, 8,000 and 16,000 ms. The seventh failure would give 32,000 ms, which is capped at 30,000 ms, and the wait stays there. A short outage is therefore noticed quickly, while a long one settles at one attempt about every thirty seconds plus the time of the call.

The obvious alternative is to reuse `pollIntervalMillis` after every failure. That would be a smaller change, but it would add five seconds to the routine case where a new number is enough, and it would still poll a dead service every five seconds indefinitely. Another option is to wait only when the number request fails. That misses the case where every number request succeeds and every status call fails, which also loops without a pause today.

That last case decides when the counter is reset. If obtaining a number counted as recovery, a permanently failing status call would always be the first failure in a row and would never be delayed. I therefore reset the counter only after a status call has succeeded. A successful response without data counts as a success too, because the flow already emits null for it and then waits for the normal interval.

The limit on failures belongs to a single collection, not to the object, so I make it a parameter of `invoke` rather than of the constructor. It is a nullable `Int` named `maxConsecutiveFailures`, placed last, with null as its default. `PublicChargingViewModel` receives this use case as a constructor dependency, and it probably calls it with the two existing arguments. Such a call still compiles and still retries without a limit; it only gets the new waits. Leaving the constructor alone also means that whatever creates the use case needs no change.

When the limit is reached, the flow completes normally instead of throwing. Failures are not passed to the collector today, since the `else` branch creates a `Throwable` and does nothing with it, so an exception would be a new kind of outcome for the collector to handle. A caller that sets a limit can react to completion. I also write one warning with the count, because a status that stops updating should leave some trace in the log. The comparison is `>=` after the increment, so zero or a negative limit behaves like 1, and the KDoc says so.

Take a limit of 5 with every number request failing. Under the present lines there is no such limit, and the fifth failure leads straight to the sixth request. Under the new lines the first failure is retried at once, the second, third and fourth are followed by waits of 1,000, 2,000 and 4,000 ms, and the fifth ends the flow. That makes five requests and 7,000 ms of waiting in total, with nothing emitted.

Now take a status call that fails once after a series of successes. The present loop requests a new number immediately and polls again with it. The new loop raises the counter to 1, calls `delay` with 0, which returns immediately, and requests the number at the same moment. If the next status call succeeds, the counter goes back to 0 and nothing about the timing has changed. If the number request fails instead, that is the second failure in a row and the first real wait of 1,000 ms applies.

Both failure paths need the same decision, so it goes into one suspending helper that either waits and returns true or returns false to end the polling. The calculation of the wait is separate and has no side effects. It bounds the number of doublings at five before shifting, because after many failures an unbounded shift would overflow the `Long` or wrap around. Cancellation during a wait works as usual, since `delay` is cancellable. Several comments also have to follow: the ones on the interval and on `enabled` would otherwise deny that there is a wait or another way for the loop to end.

Tests should use virtual time and a fake repository. They should pin down the immediate retry after a single status failure, the sequence of waits up to the 30,000 ms cap, and growing waits when numbers are obtained but every status call fails. They should also check that a success in between resets the counter, that a limit of 5 makes exactly five failing number requests before the flow completes, and that a call without a limit is still retrying after many more failures than that.

@@ -15,7 +15,8 @@
  *
  * Requests an appRequestNo, then polls the electric status with it every
  * [pollIntervalMillis] while [enabled] is true. When a status request does not
- * succeed, a new appRequestNo is requested.
+ * succeed, a new appRequestNo is requested. The first failure in a row is retried at
+ * once; further ones are retried after a growing wait, see [retryDelayMillis].
  *
  * @property commonApiRepository Repository providing network access to status endpoints
  * @property pollIntervalMillis Interval between status polls (milliseconds)
@@ -24,14 +25,15 @@
 class FetchElectricStatusUseCase(private val commonApiRepository: CommonApiRepository) {
 
     /**
-     * Five seconds between successful status polls. After a failed status call, a new appRequestNo
-     * is requested without waiting.
+     * Five seconds between successful status polls. Failed calls do not use this interval; the
+     * wait after them is given by [retryDelayMillis].
      */
     var pollIntervalMillis: Long = 5_000L
         private set
     /**
      * Nothing in this class sets this to false, so the loop ends only when the collecting
-     * coroutine is cancelled or a call throws.
+     * coroutine is cancelled, a call throws, or the caller's limit of failures in a row is
+     * reached.
      */
     var enabled: Boolean = true
         private set
@@ -41,12 +43,18 @@
      * Emits mapped [ElectricStatus] domain models, or null when a successful
      * response carries no data. Emits nothing when [vehicleInfo] is null.
      *
+     * A failure is an appRequestNo request that yields no number, or a status request that does
+     * not succeed. Only a successful status response resets the count of failures in a row.
+     *
      * @param vehicleInfo Detailed vehicle information (VIN, brand, generation and other details)
      * @param deviceId Unique device identifier for API routing
+     * @param maxConsecutiveFailures Number of failures in a row after which the flow completes
+     * normally; values below 1 act as 1. Null, the default, keeps retrying without a limit.
      */
     operator fun invoke(
         vehicleInfo: VehicleInfo?,
-        deviceId: String
+        deviceId: String,
+        maxConsecutiveFailures: Int? = null
     ): Flow<ElectricStatus?> = flow {
 
         vehicleInfo?.let { vInfo ->
@@ -56,10 +64,18 @@
             val generation = vInfo.generation
             // Null means a new appRequestNo must be requested before the next status call.
             var appRequestNo: String? = null
+            // Counts the failures since the last successful status response.
+            var consecutiveFailures = 0
 
             while (enabled) {
                 if (appRequestNo == null) {
                     appRequestNo = postAppRequestAndGetNumber("", vin, brand, generation, deviceId)
+                    if (appRequestNo == null) {
+                        consecutiveFailures++
+                        if (!awaitRetry(consecutiveFailures, maxConsecutiveFailures)) {
+                            return@flow
+                        }
+                    }
                     // This restarts the loop so enabled is checked again. If the request returned
                     // null, another request is made on the next pass.
                     continue
@@ -69,18 +85,52 @@
                     commonApiRepository.fetchEVRealTimeStatus(vin, brand, generation, appRequestNo)) {
                     is Resource.Success -> {
                         emit(statusResult.data?.let { ElectricStatusMapper.map(it) })
-                        // Only a successful status call waits before the next poll.
+                        consecutiveFailures = 0
+                        // Only a successful status call waits for the poll interval.
                         delay(pollIntervalMillis)
                     }
 
                     else -> {
-                        // The error is created but not reported; a new appRequestNo is requested.
+                        // The error is created but not reported; a new appRequestNo is requested
+                        // unless the limit of failures in a row is reached.
                         Throwable(statusResult.message)
                         appRequestNo = null
+                        consecutiveFailures++
+                        if (!awaitRetry(consecutiveFailures, maxConsecutiveFailures)) {
+                            return@flow
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Waits before the next attempt, unless the caller's limit of failures in a row is reached.
+     *
+     * @return true when another attempt should be made, false when polling should end
+     */
+    private suspend fun awaitRetry(
+        consecutiveFailures: Int,
+        maxConsecutiveFailures: Int?
+    ): Boolean {
+        if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) {
+            AppLogger.warn(TAG, "Stopped polling after $consecutiveFailures failures in a row")
+            return false
+        }
+        delay(retryDelayMillis(consecutiveFailures))
+        return true
+    }
+
+    /**
+     * There is no wait after the first failure in a row, because a new appRequestNo may be enough.
+     * From the second failure on, the wait starts at [INITIAL_RETRY_DELAY_MILLIS] and doubles
+     * until it reaches [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun retryDelayMillis(consecutiveFailures: Int): Long {
+        if (consecutiveFailures <= 1) return 0L
+        val doublings = (consecutiveFailures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     private suspend fun postAppRequestAndGetNumber(
@@ -118,5 +168,9 @@
 
     companion object {
         private val TAG: String = FetchElectricStatusUseCase::class.java.simpleName
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        // Five doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
